The header of the landscape K-line screen shows the day's high, low and change, but not how wide the day's range is relative to the previous close. Traders have to work out that amplitude themselves. Tapping the change figure in the header should switch it to the day's amplitude as a percentage, and tapping again should bring the change back. The choice should survive header refreshes while the screen is open. Amplitude has no direction, so it should not use the rise or fall colour, and it should read "--" when the figures it needs are missing.

The header today has one view for the day's movement, tvMargin, and refreshQuoteInfo always fills it in the same form: the change followed by the percent in brackets. High and low go into tvHigh and tvLow beside it. All the parts of an amplitude are therefore at hand, yet the screen never puts them together. Someone judging how volatile the day is must subtract the low from the high and divide by the last close in their head.

The obvious alternative is a separate view for amplitude. That needs a layout change as well, and it takes width in a header that already carries name, price, change, high, low and time. Letting the existing change figure alternate between two readings keeps the change inside this class. The default stays what people see now, so nobody who never taps notices any difference.

I also consider appending the amplitude to the high or low text, which needs no tap. I reject it because those strings would grow for everyone, and because the three figures would then compete for attention. A toggle on the movement figure is closer in meaning: both readings answer how much the price moves today, one with direction and one without.

The state is a single boolean field, isShowAmplitude, which starts false. Every header refresh has to respect it, otherwise the next incoming quote would put the change back a moment after the tap. So the choice between the two texts belongs in the code that writes tvMargin, not in the click handler. I put it in refreshMargin, which both refreshQuoteInfo and the tap use.

The tap should not run the whole of refreshQuoteInfo. That method also rewrites name, price, high, low and time, none of which a tap on the change is meant to touch. Calling only refreshMargin keeps the effect to the one view. It reads the screen's current bean, which the superclass probably keeps up to date as quotes arrive; that still has to be checked, since an older bean there would show an older figure until the next refresh.

If no bean is present, I ignore the tap completely. Flipping the flag without being able to redraw would leave the view showing one thing while the state says another, and the next refresh would then appear to change mode by itself. With the check placed around both the flip and the redraw, the flag and the text always move together.

Colour needs care. At present one local color is worked out from the sign of getMarginDouble and given to both tvPrice and tvMargin. An amplitude painted red or green would suggest a direction it does not have. The existing code already has a neutral choice for an unchanged price, either the sk_main_text colour or white depending on the skin manager, so I reuse that for amplitude by giving it its own method, getNeutralColor.

The rise and fall selection becomes getChangeColor. It keeps the assignments to riseColor and fallColor together with the selection, which matters for the tap. If refreshMargin merely read those fields, a tap before the first full refresh would find them still zero, and a zero colour is fully transparent text. Because getChangeColor reassigns both before choosing, it is correct whichever path calls it first. tvPrice keeps its direction colour in both modes.

For the amplitude I use high minus low, divided by getDoubleLastCloseOrSettlementPrice, times 100. The name of that getter fits the usual definition, with the settlement price standing in for the close, and it is probably the same reference the percent change is based on. That is worth confirming against the bean, because two percentages in the same spot measured from different bases would confuse people.

Take a quote with high 412, low 398, last close 400, a change string of "8.00" and a percent of 2.0. The present lines give "+8.00(+2.0%)" in the rise colour, and tapping it has no handler of its own here. Under the new lines the first view is identical. After one tap the view reads "振幅:3.50%", from 14 / 400 × 100, in the neutral colour. A second tap restores "+8.00(+2.0%)" and its colour.

Now take a quote before its first trade, with high 0 and low 0. The header already shows "高:--" and "低:--" for these. The subtraction would yield "0.00%", which claims a flat day instead of admitting there is no data. So a zero high or low gives "振幅:--", in line with its neighbours. A last close that is zero or below gives the same text, which also avoids a division by zero or a negative amplitude.

The number is formatted to two decimals with Locale.US. The percent in the change text comes from the plain string form of a double, which always uses a point, so following the device locale could put a comma in one mode and a point in the other. The label 振幅 makes the mode recognisable; without it, a bare percentage in that place would easily be read as the change.

The view has to become clickable, and it uses the activity's own listener so the handling sits next to the other header action. If tvMargin lies inside the clickable quote-name area, a tap on it would no longer open the quote popup; the layout should be checked for that. Nothing changes for code that opens the screen: the trade activity starts it with an intent on this class and the router returns the class, and neither has anything new to supply.

A test should pin the 412 / 398 / 400 example in both modes, including the return to the original text and colour after two taps. It should refresh the header while amplitude is showing and expect it to stay, then cover zero high, zero low and zero last close, all giving "振幅:--". A tap with no bean should leave both the text and the next refresh unchanged. Finally, a falling quote in amplitude mode should keep tvPrice in the fall colour while tvMargin is neutral.

@@ -82,9 +82,15 @@
 
     /**
      * Header views for name, price, change, high, low and update time, all filled by
-     * refreshQuoteInfo from the current bean.
+     * refreshQuoteInfo from the current bean. A tap on tvMargin refills that view alone.
      */
     private TextView tvName, tvPrice, tvMargin, tvHigh, tvLow, tvTime;
+
+    /**
+     * When true, tvMargin shows the day's amplitude instead of the change. Tapping tvMargin flips
+     * it, and header refreshes keep it.
+     */
+    private boolean isShowAmplitude;
 
     private LinearLayout rootLayout;
 
@@ -293,6 +299,7 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvMargin = (TextView) findViewById(R.id.tv_margin);
+        tvMargin.setOnClickListener(this);
         tvHigh = (TextView) findViewById(R.id.tv_high);
         tvLow = (TextView) findViewById(R.id.tv_low);
         tvTime = (TextView) findViewById(R.id.tv_time);
@@ -649,6 +656,12 @@
             if (bean != null)
                 intent.putExtra("hasPay", bean.showType == 4 || bean.showType == 3);
             startActivity(intent);
+        } else if (viewId == R.id.tv_margin) {
+            // Without a bean there is nothing to redraw, so the mode is left as it is.
+            if (bean != null) {
+                isShowAmplitude = !isShowAmplitude;
+                refreshMargin(bean);
+            }
         } else if (viewId == R.id.ll_quote_name) {
             // The popup opens only with two or more quotes and a titleIndex inside the list, so
             // beans.get(titleIndex) cannot go out of range.
@@ -753,34 +766,17 @@
         } else {
             tvPrice.setText(price);
         }
-        double diff = bean.getMarginDouble();
-        String strDiff = "0.00";
-        // Positive values get a "+" prefix and zero is shown as "0.00". The percent comes from
-        // Double's string form, so a percent of 2.3 with a change of 0.8 gives "+0.8(+2.3%)".
-        if (diff > 0) {
-            strDiff = "+" + bean.getMarginString();
-        } else if (bean.getMarginDouble() == 0) {
-            strDiff = "0.00";
-        } else {
-            strDiff = bean.getMarginString();
-        }
-
-        double percent = DensityUtil.parseDouble(bean.getMarginPercent());
-        String strPercent = "0.00";
-        if (percent > 0) {
-            strPercent = "+" + percent;
-        } else if (percent == 0) {
-            strPercent = "0.00";
-        } else {
-            strPercent = "" + percent;
-        }
-        tvMargin.setText(strDiff + "(" + strPercent + "%)");
         // A high or low of zero is shown as "--" instead of a number.
         tvHigh.setText("高:" + (bean.getDoubleTop() == 0 ? "--" : bean.getTop()));
         tvLow.setText("低:" + (bean.getDoubleLow() == 0 ? "--" : bean.getLow()));
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         tvTime.setText(sdf.format(new Date(bean.updatetime)));
 
+        tvPrice.setTextColor(getChangeColor(bean));
+        refreshMargin(bean);
+    }
+
+    private int getChangeColor(QuotesBean bean) {
         // Red and green swap roles according to the red-rise setting. An unchanged price uses the
         // skin's main text colour or white, depending on the skin manager's boolean.
         if (settingData.isRedRise()) {
@@ -797,14 +793,63 @@
         } else if (bean.getMarginDouble() < 0) {
             color = fallColor;
         } else {
-            if (!cn.feng.skin.manager.d.b_2.b().a()) {
-                color = getResources().getColor(R.color.sk_main_text);
-            } else {
-                color = Color.WHITE;
-            }
-        }
-        tvPrice.setTextColor(color);
-        tvMargin.setTextColor(color);
+            color = getNeutralColor();
+        }
+        return color;
+    }
+
+    private int getNeutralColor() {
+        if (!cn.feng.skin.manager.d.b_2.b().a()) {
+            return getResources().getColor(R.color.sk_main_text);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Fills tvMargin with the change or the amplitude. Amplitude has no direction, so it never
+     * takes the rise or fall colour.
+     */
+    private void refreshMargin(QuotesBean bean) {
+        if (isShowAmplitude) {
+            tvMargin.setText(getAmplitudeText(bean));
+            tvMargin.setTextColor(getNeutralColor());
+        } else {
+            tvMargin.setText(getChangeText(bean));
+            tvMargin.setTextColor(getChangeColor(bean));
+        }
+    }
+
+    private String getChangeText(QuotesBean bean) {
+        double diff = bean.getMarginDouble();
+        String strDiff = "0.00";
+        // Positive values get a "+" prefix and zero is shown as "0.00". The percent comes from
+        // Double's string form, so a percent of 2.3 with a change of 0.8 gives "+0.8(+2.3%)".
+        if (diff > 0) {
+            strDiff = "+" + bean.getMarginString();
+        } else if (diff < 0) {
+            strDiff = bean.getMarginString();
+        }
+
+        double percent = DensityUtil.parseDouble(bean.getMarginPercent());
+        String strPercent = "0.00";
+        if (percent > 0) {
+            strPercent = "+" + percent;
+        } else if (percent < 0) {
+            strPercent = "" + percent;
+        }
+        return strDiff + "(" + strPercent + "%)";
+    }
+
+    private String getAmplitudeText(QuotesBean bean) {
+        // (high - low) / last close. For example, 412 and 398 against 400 give "3.50%".
+        double top = bean.getDoubleTop();
+        double low = bean.getDoubleLow();
+        double lastClose = bean.getDoubleLastCloseOrSettlementPrice();
+        if (top == 0 || low == 0 || lastClose <= 0) {
+            return "振幅:--";
+        }
+        // Locale.US keeps the decimal point the same as in the change text.
+        return "振幅:" + String.format(Locale.US, "%.2f", (top - low) / lastClose * 100) + "%";
     }
 
     @Override
